Each series entry reports how many courses it has and how many are unlocked, but not how far along it is. Screens must work that out themselves, avoiding integer truncation and a zero total. An entry should offer its unlock progress as a whole percentage, always between 0 and 100.

A ResultBean stores totalCourseNum and alreadyUnlockNum independently and only hands them back as they are. The comment on the total already describes the trap: in int arithmetic 3 / 10 gives 0, and a total of 0 has to be guarded against. So the bean knows how the percentage should be computed, yet leaves every reader to repeat it. MyTrainingCamp binds a list row from each ResultBean, and a row like that is probably where the sum would end up being written by hand.

I want the calculation on ResultBean itself, because both inputs live there and nothing else is needed. Adding a stored percent field would be wrong: the value would be one more thing to set and could disagree with the counters. Clamping inside the setters would also be wrong, since they store exactly what they are given and the raw counts should still read back unchanged. A derived getter, getUnlockPercent, avoids both problems.

With 3 unlocked of 10, a direct division of the two getters gives 0, while the new getter gives 30. With 0 of 0 the direct division throws ArithmeticException, while the getter returns 0. Because nothing keeps the unlocked count at or below the total, 12 of 10 would come out as 120, so I cap the result at 100; a negative count or total gives 0. I round down so that 199 of 200 shows 99 and a series never reads as complete before it is. Multiplying by 100L keeps the product in long, so large counts do not overflow before the division.

Two comments have to follow. The class description says there is no logic beyond getters and setters, which stops being true, and the advice on the total can point to the getter instead of explaining the arithmetic. A test should pin down 3 of 10, 0 of 0, 12 of 10 and 199 of 200, and check that both raw counters still return what was set. If some serializer writes this bean out through its getters, an extra property would appear; it is probably only read from responses, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of series entries under a DataBean that also carries a total page count, with a
  * code string at the top level. Each ResultBean holds display text (title, image path, cycle,
- * class name), int flags and counters, and a long unlock time. There is no logic beyond getters
- * and setters, so whatever is set is exactly what is read back. The nested classes are static and
+ * class name), int flags and counters, and a long unlock time. Apart from an unlock percentage
+ * worked out from two of the counters, there is no logic beyond getters and setters, so whatever
+ * is set is exactly what is read back. The nested classes are static and
  * need no enclosing instance, so each level can be created on its own.
  */
 package com.fenvovia.ycxsx.bean;
@@ -75,9 +76,8 @@
             private int seriesId;
             /**
              * totalCourseNum and alreadyUnlockNum are stored independently, and nothing here keeps
-             * one at or below the other. In int arithmetic 3 / 10 gives 0, so a percentage needs 3
-             * * 100 / 10 = 30 or a cast to double, and a total of 0 must be guarded against
-             * division by zero.
+             * one at or below the other. Use getUnlockPercent for the ratio of the two, which also
+             * copes with a total of 0.
              */
             private int totalCourseNum;
             /**
@@ -166,6 +166,17 @@
             public void setAlreadyUnlockNum(int alreadyUnlockNum) {
                 this.alreadyUnlockNum = alreadyUnlockNum;
             }
+
+            /**
+             * Share of the courses already unlocked, from 0 to 100 and rounded down. It is 0 when
+             * there are no courses.
+             */
+            public int getUnlockPercent() {
+                if (totalCourseNum <= 0 || alreadyUnlockNum <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(100L, alreadyUnlockNum * 100L / totalCourseNum);
+            }
         }
     }
 }
